Simplify how PlayOneVideoActivity prepares its edit view, without changing what it does. The rule that only a positive size extra replaces the default output size is written out twice, once for width and once for height. The video parameters reach the view through a method whose name hides what it sets, so a comment has to warn about call order. onStart also checks the view for null twice. State each rule once and make the dependency between the steps readable from the code. Intent extras, defaults, early closing and the mVideoParam field must keep working as they do now.

The setup in afterLayout depends on a side effect. It calls getData(), which returns nothing and takes nothing, and whose only result is that mVideoParam has been assigned. Further down, setParam takes mVideoParam. Nothing at the call site shows that link, so a comment explains that getData must run first. When a comment has to carry an ordering rule like that, I would rather have the code say it.

The field type makes this weaker still. mVideoParam is declared as a nullable AliyunVideoParam starting at null, so if someone moved the getData() call below setParam, the file would still compile and null would go to the SDK view. The field is never meant to be null by the time the view is configured, but the declaration does not say so.

Inside getData, the width and height lines are the same expression with a different key and target: read the int extra with 0 as default, keep it only if it is greater than 0, then assign it. The rule for what counts as a usable size therefore lives in two places and could drift apart. The accompanying comment mentions a missing or 0 value, although the condition `it > 0` also rejects negative numbers.

I want getData to become a function that builds and returns the parameters, called createVideoParam, with the assignment to mVideoParam visible in afterLayout. The size rule moves into a small private helper, positiveIntExtra, which returns the value or null. The two size lines then contain only what differs between them, namely the key and the property being set. The helper's comment can state the full rule, including negative values.

With a returned value available, the obvious next step would be a local variable instead of a field. I am not doing that, because a test reads the private field mVideoParam by name through reflection and casts it to AliyunVideoParam. For the same reason I rule out a lazy property, since Kotlin would store the delegate under a different field name. Making it lateinit keeps a real backing field called mVideoParam with the same object in it, and reading it too early fails immediately instead of passing null along.

The assignment also has to stay ahead of the path check. At present the parameters are built before jsonPath is examined, so they exist even when the activity finishes early. Moving the construction below the early return would look tidy, but it would leave the field unset in that case. The test that inspects the field probably supplies a path, but I see no reason to make the result depend on it.

Reading the path can be shorter without changing its result. The present line goes through the extras bundle, passes an empty default, and then falls back to an empty string again for a missing bundle. Using getStringExtra followed by orEmpty covers both cases: no extras at all and no such key each give an empty string, so isEmpty is true and finish() runs. A non-empty path such as `/data/p/project.json` comes back unchanged and goes on to the view.

editView does have to stay nullable, because the early return happens before it is assigned. What I can remove is the repeated null handling. The configuration calls move into showProject, which takes a non-null AlivcEditView, and afterLayout enters it through a single safe call. The field is still assigned before setParam runs. If the lookup ever gave null, both view calls would be skipped as they are now; the only difference is that the unused Uri would not be built. The comment about the path not being checked for existence moves along with the Uri, since it remains true.

In onStart, the `if (editView != null)` wraps a call that already uses `?.`, so the outer test decides nothing. The safe call alone forwards onStart when there is a view and does nothing otherwise. The comment there describes every forwarded lifecycle call, not just this one, so it belongs beside the editView declaration, where it explains why the type is nullable.

Two inputs confirm the size logic. With a width extra of 720 and a height extra of 1280, the present lines set outputWidth to 720 and outputHeight to 1280; in the new code positiveIntExtra returns 720 and 1280, and the same assignments happen. With width 0 and height -1, both values fail `it > 0` today and the SDK defaults remain; the helper returns null for each, so neither let block runs and the defaults remain again. A width of 720 with no height extra changes only the width in both versions.

A test should pin down those size cases through the mVideoParam field, comparing the rejected values with a freshly generated AliyunVideoParam rather than with fixed default numbers. It should also start the activity without a path and check that it is finishing while mVideoParam is still set, because that protects the order of the steps. The intent keys and the arguments passed to setParam are untouched, so callers have nothing to adapt.

@@ -22,8 +22,10 @@
  */
 @Route(path = "/technician/activity/playOneVideo")
 class PlayOneVideoActivity : BaseActivity() {
+  // Stays null when afterLayout finishes early on a missing path, so then every forwarded
+  // lifecycle call is skipped.
   private var editView: AlivcEditView? = null
-  private var mVideoParam: AliyunVideoParam? = null
+  private lateinit var mVideoParam: AliyunVideoParam
 
   companion object {
     /**
@@ -47,42 +49,51 @@
     findViewById<FrameLayout>(R.id.btn_play_one_video_back).setOnClickListener {
       onBackPressed()
     }
-    // This must run before setParam below, because setParam takes mVideoParam.
-    getData()
+    mVideoParam = createVideoParam()
 
-    val jsonPath = intent.extras?.getString(KEY_PARAM_CONFIG, "") ?: ""
+    val jsonPath = intent.getStringExtra(KEY_PARAM_CONFIG).orEmpty()
     if (jsonPath.isEmpty()) {
       finish()
       return
     }
 
     editView = findViewById(R.id.aev_play_one_video)
+    editView?.let { showProject(it, jsonPath) }
+  }
+
+  /**
+   * Gives [view] the project at [jsonPath] together with mVideoParam, and hides its operation views.
+   */
+  private fun showProject(view: AlivcEditView, jsonPath: String) {
     // Only the path's emptiness is checked, so the Uri is built even when no file exists at that
     // path.
-    val outputPath: Uri = Uri.fromFile(File(jsonPath))
-    editView?.setParam(mVideoParam, outputPath, false, false)
-    editView?.hiddenAllOperationView()
+    val outputPath = Uri.fromFile(File(jsonPath))
+    view.setParam(mVideoParam, outputPath, false, false)
+    view.hiddenAllOperationView()
   }
 
-  private fun getData() {
-    // The builder gets no settings; the output size is taken from the width and height extras,
-    // and a missing or 0 value keeps the default.
-    mVideoParam = AlivcEditInputParam.Builder()
+  /**
+   * Builds the parameters with the builder's defaults, except for the output size, which the width
+   * and height extras replace when they are usable.
+   */
+  private fun createVideoParam(): AliyunVideoParam {
+    val param = AlivcEditInputParam.Builder()
       .build()
       .generateVideoParam()
-      .apply {
-        intent.getIntExtra(KEY_PARAM_VIDEO_WIDTH, 0).takeIf { it > 0 }?.let { outputWidth = it }
-        intent.getIntExtra(KEY_PARAM_VIDEO_HEIGHT, 0).takeIf { it > 0 }?.let { outputHeight = it }
-      }
+    positiveIntExtra(KEY_PARAM_VIDEO_WIDTH)?.let { param.outputWidth = it }
+    positiveIntExtra(KEY_PARAM_VIDEO_HEIGHT)?.let { param.outputHeight = it }
+    return param
   }
+
+  /**
+   * Returns the int extra stored under [key], or null when it is missing, 0 or negative.
+   */
+  private fun positiveIntExtra(key: String): Int? =
+    intent.getIntExtra(key, 0).takeIf { it > 0 }
 
   override fun onStart() {
     super.onStart()
-    // editView stays null when afterLayout finished early on a missing path, so then every
-    // forwarded lifecycle call is skipped.
-    if (editView != null) {
-      editView?.onStart()
-    }
+    editView?.onStart()
   }
 
   override fun onResume() {
